A row that has a header never shows its shadow: the shadow is drawn, and given room, only when there is no header. Screens that want the header visually separated from the item below it have no way to ask for that, even though the row already holds a shadow and a height for it. Let callers opt in, per row, to having the shadow strip sit between header and item, with the row growing by that strip and the reported item offset including it. Rows that do not opt in must measure, lay out and draw exactly as today.

The rule that a header excludes the shadow is written in three places at once. Drawing tests that header is null before it calls shadow.draw. Measuring considers the shadow only in the else branch, the one taken when there is no header. Layout places the item directly at the header's measured height and returns before it ever looks at the shadow. So a row with both a header and a shadow silently ignores the shadow, and setting shadowHeight on it does nothing.

What is needed is a choice, not a new default. Someone may well set shadow on every row and rely on it vanishing where a header is present, so turning it on for all headers would change the height of rows that work now. I therefore want a boolean that starts false. CheckableView extends this class, and it should keep its present behaviour without being touched.

The three passes have to agree. If measuring reserves the strip and drawing does not paint it, the row has an empty gap; if drawing paints and measuring does not reserve, the item loses height. Today the agreement is kept by repeating the condition by hand, and a fourth term would make that repetition fragile. I prefer one private predicate: the shadow exists, there is either no header or the option is on, and the item is not GONE. With the option off, the middle term collapses to the header being null, which is precisely the present drawing test. The visibility call comes last, so the item is still consulted only after the shadow and header terms have passed, as it is now.

Take a header measured at 60, a shadowHeight of 8 and an item that measures 100. Under the present lines the running total is 60 after the header, the else branch is skipped, and the item brings it to 160; headerHeight becomes 60, the item starts at 60, and no shadow is painted. With the option on, the total goes 60, 68, 168; headerHeight becomes 68, the strip covers 60 to 68, and the item runs from 68 down. With the option off, the same input still gives 160 and 60.

Without a header, the same shadow and item give a total of 108 and an item offset of 8, and they must go on doing so whichever way the option is set. The predicate is true in that case regardless of the flag, the strip starts at 0, and the offset comes out as 0 plus 8.

headerHeight needs a decision, because with a strip in between the name could mean either the header alone or the distance to the item. The existing comment settles it: it is the item's top offset, and in the branch without a header it already holds shadowHeight. I keep that meaning, so in an opted-in row it is the header height plus the strip. Any code that reads it to find the bare header height would be surprised, but only on rows that have asked for the strip, and the header's own measured height is still there for that purpose. The comments that describe the value have to say so.

Positioning the drawable is where I want to be careful. The obvious way is to give the shadow bounds that begin at the header's bottom. But bounds belong to the drawable, not to the row, and a single drawable instance may probably be assigned to several rows. At present that is harmless between rows of equal width and strip height, since every row sets bounds starting at 0. If each row set a different top, the last row laid out would win and the others would paint their shadow at the wrong height.

So I keep the bounds at 0, 0, width, shadowHeight in both cases, remember the strip's top in the row itself during layout, and translate the canvas by that amount while drawing. The canvas state is saved before and restored after, so nothing leaks to whatever draws next. For a row without a header the translation is 0 and the picture is unchanged. Calling setBounds inside the draw pass would also cope with sharing, but it would move work out of layout, and the present code deliberately sets bounds there. It remains true that the shadow appears only after a layout pass.

A GONE item deserves attention because the branches treat it differently today. Without a header, measuring adds no strip, yet layout still sets the bounds and puts the item at shadowHeight. That offset is odd but observable through headerHeight, so I leave that branch ungated and note it in a comment. For the new header case I use the predicate in layout as well, so a row with a 60 header and a GONE item measures 60, reports 60 and paints no shadow, just as if the option were off.

Flipping the option changes the height and the item's position as well as the pixels, so the setter has to request a layout and invalidate. It does neither when the value is the same, which matters if a row is rebound repeatedly with one setting. The header, item and shadow are plain public fields, but a bare public boolean here would invite callers to flip it and see nothing move, so I keep the field private behind a getter and a setter.

I considered tying the behaviour to a second drawable meant for headers, but that would raise questions about which height applies and what happens when both are set. The row already has one shadow and one height, and the need is only to say that they apply under a header as well.

A test should pin the 60, 8 and 100 example with the option off and on, checking the total, headerHeight and the item's top. It should also cover the row without a header under both settings, and a GONE item below a header. The most valuable drawing case is two opted-in rows with different header heights sharing one drawable: after both are laid out, each must paint the strip under its own header. Finally, changing the option should leave the row asking for layout, while setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Lays out an optional header above a required item, both at full width, with the item filling the
  * rest of the height. Without a header, a shadow drawable can occupy a strip of shadowHeight at
- * the top and is drawn after the children. headerHeight records how far down the item was placed
- * at the last layout.
+ * the top and is drawn after the children. With a header, that strip is left out unless
+ * setShadowBelowHeader asks for it between header and item. headerHeight records how far down the
+ * item was placed at the last layout, so it includes the strip.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
     public View item;
     public Drawable shadow;
     public int shadowHeight;
+    /** Keeps the shadow strip when there is a header, between header and item. */
+    private boolean shadowBelowHeader;
+    private int shadowTop;
 
     @Override // android.view.ViewGroup, android.view.View
     public final void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the shadow paints over the top of the item.
         super.dispatchDraw(canvas);
-        // The shadow is drawn only when there is no header and the item is not GONE.
-        if (this.header == null && this.shadow != null && this.item.getVisibility() != View.GONE) {
+        if (showsShadow()) {
+            // The strip's position is applied to the canvas and not to the drawable's bounds, so
+            // rows with different header heights can share one drawable.
+            int save = canvas.save();
+            canvas.translate(0, this.shadowTop);
             this.shadow.draw(canvas);
+            canvas.restoreToCount(save);
         }
     }
 
@@ -39,6 +47,37 @@
 
     public View getItem() {
         return this.item;
+    }
+
+    public boolean isShadowBelowHeader() {
+        return this.shadowBelowHeader;
+    }
+
+    /**
+     * Off by default. The strip changes the measured height and the item's offset, so a change
+     * needs a new layout pass as well as a redraw.
+     */
+    public void setShadowBelowHeader(boolean z) {
+        if (this.shadowBelowHeader != z) {
+            this.shadowBelowHeader = z;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Whether the shadow is drawn and its strip counted in the measured height. */
+    private boolean showsShadow() {
+        return this.shadow != null && (this.header == null || this.shadowBelowHeader) && this.item.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts the shadow strip at the given top and returns its bottom edge. dispatchDraw relies on
+     * this, so the shadow only appears after a layout pass.
+     */
+    private int placeShadow(int top, int width) {
+        this.shadowTop = top;
+        this.shadow.setBounds(0, 0, width, this.shadowHeight);
+        return top + this.shadowHeight;
     }
 
     public HeaderItemLayout(Context context) {
@@ -53,17 +92,17 @@
         if (view != null) {
             int measuredHeight = view.getMeasuredHeight();
             this.header.layout(0, 0, width, measuredHeight);
-            // headerHeight becomes the item's top offset: header height, shadowHeight or 0.
-            this.headerHeight = measuredHeight;
-            this.item.layout(0, measuredHeight, width, height);
+            // headerHeight becomes the item's top offset: header height, plus shadowHeight if the
+            // shadow shows below the header. Without a header it is shadowHeight or 0.
+            int itemTop = showsShadow() ? placeShadow(measuredHeight, width) : measuredHeight;
+            this.headerHeight = itemTop;
+            this.item.layout(0, itemTop, width, height);
             return;
         }
         Drawable drawable = this.shadow;
         if (drawable != null) {
-            // Shadow bounds are set here in layout and used in dispatchDraw, so the shadow only
-            // appears after a layout pass.
-            drawable.setBounds(0, 0, width, this.shadowHeight);
-            int i5 = this.shadowHeight;
+            // Without a header the item is offset by the strip even while it is GONE.
+            int i5 = placeShadow(0, width);
             this.headerHeight = i5;
             this.item.layout(0, i5, width, height);
             return;
@@ -89,13 +128,11 @@
                 this.header.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
             }
             i3 = this.header.getMeasuredHeight() + 0;
-        } else {
-            Drawable drawable = this.shadow;
-            // Shadow space is counted only while the item is not GONE, so a hidden item with a
-            // shadow measures 0 tall.
-            if (drawable != null && this.item.getVisibility() != View.GONE) {
-                i3 = this.shadowHeight + 0;
-            }
+        }
+        // Shadow space is counted only while the item is not GONE, so a row with a hidden item
+        // measures 0 tall without a header and just the header's height with one.
+        if (showsShadow()) {
+            i3 += this.shadowHeight;
         }
         android.view.ViewGroup.LayoutParams layoutParams2 = this.item.getLayoutParams();
         // A GONE item is forced to 0 height and adds nothing to the total.
